Code that needs to know whether a title card is a big or a high card has to fetch the raw size string and compare it itself. The card should answer both questions directly, as it does for its arrow, so the size spellings stay in one place. The existing size value must stay available unchanged.

The card declares CARD_SIZE_HIGH as "high_card" and CARD_SIZE_BIG as "big_card", but its own comment admits that cardSize is a raw string that is not checked against them. So the constants document the known values without doing any work. The card's view compares getCardSize() with the literals "big_card" and "high_card", which means the spellings exist twice and a typo on either side would go unnoticed. The arrow flag is already handled better: isDisplayArrow compares with ARROW_DISPLAY inside the model and hands out a boolean.

I want the size to follow that same pattern, with one boolean question per known value: isBigCard and isHighCard. Turning cardSize into an enum or an int is the other obvious route, but it would either change what getCardSize() returns or need a second representation kept in step with the string. It would also force a decision about unknown strings, which today simply pass through. Two derived questions leave the stored value alone and keep current callers working.

With "big_card" stored, a caller today gets that string and must compare it; afterwards isBigCard() gives true and isHighCard() gives false. With "Big_Card" both give false, because equals is exact, and that agrees with the literal comparison the view makes. An empty string also gives false for both. I put the constant on the left of equals so that a card whose size is never set, where cardSize is null, answers false instead of throwing.

The comment above the constants has to change too, since it would otherwise still say that nothing checks the string against them. A test should pin down each known value, an unknown one, an empty one and null, and confirm that the two answers are never true together. Moving the view over to the new questions can follow separately, as its present comparisons stay valid.

@@ -27,8 +27,9 @@
     public final static int ARROW_DISPLAY = 1;
 
     /**
-     * Known values of the "card_size" key; cardSize keeps the raw string and is not checked
-     * against these.
+     * Known values of the "card_size" key; isHighCard and isBigCard are each true only for their
+     * own value. cardSize keeps the raw string, so any other value, including "" from a missing
+     * key, is neither high nor big.
      */
     public final static String CARD_SIZE_HIGH = "high_card";
     public final static String CARD_SIZE_BIG = "big_card";
@@ -72,6 +73,21 @@
 
     public String getRight_icon() {
         return right_icon;
+    }
+
+    /**
+     * True only when the card size is exactly CARD_SIZE_BIG.
+     */
+    public boolean isBigCard() {
+        // The constant comes first, so a card size that was never set yields false.
+        return CARD_SIZE_BIG.equals(cardSize);
+    }
+
+    /**
+     * True only when the card size is exactly CARD_SIZE_HIGH.
+     */
+    public boolean isHighCard() {
+        return CARD_SIZE_HIGH.equals(cardSize);
     }
 
     @Override
